The super member menu can only be used by tapping one of its four labels. Any other screen that wants to send the user straight to the balance page, the invite code page, the recommendation page or the info page must either open the menu and make the user tap again, or start that page directly and lose the menu behind it. Callers should be able to open the menu with an optional "entry" value that goes straight to one of the four pages, with the menu left underneath for Back. Opening the menu without that value must behave exactly as it does today.

Today the activity is a plain menu. `initViews` only calls an empty `initView`, and the ButterKnife handler `onViewClicked` does all the work. It builds a fresh `Intent`, sets its class from the tapped view's id (`tv_one` to `SuperVIPCodeActivity`, `tv_two` to `SuperVIPBalanceActivity`, `tv_three` to `SuperVIPRecommendMoney1Activity`, `tv_four` to `SuperVIPKnowActivity` with the int extra "type" = 1), and starts it. That mapping from entry to target lives inside a switch on view ids, so nothing except a real tap on one of those views can reach it.

That is the gap. I know of one caller, `MySpaceFragment`, which opens this screen with a bare `setClass`. If some other place wants to land the user on, say, the balance page while keeping the menu as the parent, it has nowhere to say so. It would have to copy the target classes and the "type" extra, which means a second copy of the mapping that can drift from this one.

My plan is to move the entry-to-target mapping out of the view-id switch into a private `openEntry(int entry)`. Four public int constants name the entries, `ENTRY_CODE` through `ENTRY_KNOW` with the values 1 to 4. `onViewClicked` keeps its `@OnClick` binding and its view-id switch, but each case just calls `openEntry` with the matching constant. `initViews` reads the optional int extra under the public key `EXTRA_ENTRY` ("entry") and passes it to the same method. Both paths then share one switch, so a tap on `tv_four` and an intent asking for entry 4 cannot start different activities or different extras.

I also want a small static `newIntent(Context, int)` so callers do not have to spell the key themselves. That needs an import of `android.content.Context`. The existing bare `setClass` in `MySpaceFragment` keeps working untouched, because the extra is optional.

I considered handing the view-id switch a fake view, or mapping entries back onto the `R.id` values. Both would make the extra carry resource ids, which are not stable values for another screen to pass around. Small named ints are clearer and say what the caller means.

I also considered forwarding and finishing the menu, but the task is that Back returns to the menu. So `initViews` only starts the sub-screen and leaves this activity in place. Since the start happens from within creation, the menu sits below the new activity on the stack, which is what a user would expect.

Recreation is the important edge case. After a rotation, or after the process is restored, `initViews` runs again with the same intent still holding the extra. Without a guard the sub-screen would be opened a second time on top of itself. I only act when `savedInstanceState == null`, which is true only on first creation. When the user comes back to the menu with Back, the activity resumes rather than being created, so `initViews` does not run at all and nothing reopens.

Unknown values are the other edge. `getIntExtra(EXTRA_ENTRY, 0)` returns 0 when no extra is present, and 0 is not one of the constants. So the switch in `openEntry` needs a `default` that returns without starting anything, and any other stray value such as 7 is also ignored and the menu is simply shown. That default is what keeps today's behaviour for the bare intent: the `@OnClick` cases only ever pass 1 to 4, so they never hit it.

Inside `openEntry` I build the intent with `this` rather than `mContext`. The click handler used `mContext`, which comes from `BaseActivity`, and it is probably just the activity itself. But it still has to be checked whether the base class assigns it before or after it calls `initViews`, and the new launch path runs during `initViews`. `this` is the same activity in every case and removes that question. The existing comments move with the code. The note about a fresh intent per click now says per call. The "type" comment stays as it is, and it is still true that only that entry adds an extra. The Javadoc on `onViewClicked` still holds: one method handles the four labels and tells them apart by view id. I add a sentence that the targets come from `openEntry`.

Two examples. Take the intent `MySpaceFragment` sends today, with no extra. Now the screen shows the menu and starts nothing. Afterwards `getIntExtra` gives 0, `openEntry(0)` falls to the default, and again the menu shows with nothing started. Now take `newIntent(context, ENTRY_KNOW)`. Today the extra would simply be ignored and only the menu would appear. With the new code, `openEntry(4)` sets the class to `SuperVIPKnowActivity`, puts "type" = 1 and starts it, exactly as tapping `tv_four` does, and pressing Back lands on the menu.

A Robolectric test should pin four things. Building the activity with an intent carrying entry 2 should make the next started activity `SuperVIPBalanceActivity`. Entry 4 should give `SuperVIPKnowActivity` with "type" equal to 1. Building with no extra, as `VipJobsTest` does today with `buildActivity(...).setup()`, and with an unknown value like 9, should start nothing. Recreating an activity that was opened with an entry should not start a second activity. The existing test setup keeps compiling and keeps getting a plain menu, because without an intent Robolectric supplies an empty one.

@@ -6,6 +6,7 @@
  */
 package com.cyveren.everydayattention.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -26,11 +27,29 @@
 
 public class SuperVIPRootActivity extends BaseActivity {
     private static final String TAG = "SuperVIPRootActivity";
+    /**
+     * Optional int extra. When the screen is first created with one of the ENTRY_* values, the
+     * matching sub-screen is opened straight away and this menu stays underneath it.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final int ENTRY_CODE = 1;
+    public static final int ENTRY_BALANCE = 2;
+    public static final int ENTRY_RECOMMEND = 3;
+    public static final int ENTRY_KNOW = 4;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.coordinator_root)
     CoordinatorLayout mCoordinatorRoot;
 
+
+    /**
+     * Builds an intent that opens this menu and then, at once, the sub-screen for the given entry.
+     */
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, SuperVIPRootActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,6 +59,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initView();
+        // Only on first creation: a recreated screen must not open the sub-screen a second time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+        }
     }
 
     /**
@@ -74,34 +97,54 @@
 
     /**
      * One method handles all four labels, which ButterKnife binds to it. It tells them apart by
-     * view id.
+     * view id and lets openEntry pick the target screen.
      */
     @OnClick({R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four})
     public void onViewClicked(View view) {
-        // A fresh intent is built on each click, and only its target class and extras change per
-        // case.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_one:
-                intent.setClass(mContext, SuperVIPCodeActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_CODE);
                 break;
             case R.id.tv_two:
-                intent.setClass(mContext, SuperVIPBalanceActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_BALANCE);
                 break;
             case R.id.tv_three:
-                intent.setClass(mContext, SuperVIPRecommendMoney1Activity.class);
-                startActivity(intent);
+                openEntry(ENTRY_RECOMMEND);
                 break;
             case R.id.tv_four:
-                intent.setClass(mContext, SuperVIPKnowActivity.class);
-                // Passes the int 1 under the key "type" to SuperVIPKnowActivity. No other case in
-                // this handler adds an extra.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openEntry(ENTRY_KNOW);
                 break;
         }
     }
 
+    /**
+     * Opens the sub-screen for one entry, both for taps and for the EXTRA_ENTRY launch value.
+     * Unknown values, including 0 when no extra was given, open nothing.
+     */
+    private void openEntry(int entry) {
+        // A fresh intent is built on each call, and only its target class and extras change per
+        // entry.
+        Intent intent = new Intent();
+        switch (entry) {
+            case ENTRY_CODE:
+                intent.setClass(this, SuperVIPCodeActivity.class);
+                break;
+            case ENTRY_BALANCE:
+                intent.setClass(this, SuperVIPBalanceActivity.class);
+                break;
+            case ENTRY_RECOMMEND:
+                intent.setClass(this, SuperVIPRecommendMoney1Activity.class);
+                break;
+            case ENTRY_KNOW:
+                intent.setClass(this, SuperVIPKnowActivity.class);
+                // Passes the int 1 under the key "type" to SuperVIPKnowActivity. No other entry
+                // adds an extra.
+                intent.putExtra("type", 1);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
 }
